The level picker handles its three rows of nine buttons through copy-pasted code. The pass row's enable-and-highlight loop is written inline in onCreate, while door and wind have their own methods. All three loops share one index field, so none may call another partway through, as the header comment warns. There are also 27 near-identical findViewById lines. I want one enable and highlight rule for every row, including a callable update for the pass row. Each loop should have its own counter so the methods are safe to call from anywhere. The visible behaviour must stay exactly the same.

The activity shows three rows of nine buttons: pass, door and wind. For each row, onCreate enables buttons 1 up to the current level, disables the rest, paints every button black and then paints the current one red. updateDoorButtons and updateWindButtons do this for their rows. The pass row gets the same treatment through a loop written inline in onCreate. The comment inside that loop even says it applies the same rule as updateDoorButtons.

The awkward part is the counter. Every one of these loops walks the field index rather than a local variable. The header comment spells out the consequence: none of these loops may call another of them midway.

Suppose someone later made the pass loop refresh the door row as it goes. updateDoorButtons would reset index to 0, run it to 9 and return. The outer loop would then see index at 9 and stop after its first button. Nothing crashes; the pass row is simply left half painted. That is a trap built into the structure rather than a bug today.

The same field also drives the three setId and listener loops. That is why each of them starts with its own "index = 0" line.

The second gap is that the pass row has no update method at all. PassLevelListener calls activity.updateDoorButtons() and activity.updateWindButtons() after a pass level is picked. There is nothing equivalent it could call for the pass row itself, so any re-highlighting of that row probably has to be done by hand in the listener. Giving the pass row the same public method as the other two rows closes that gap. The method is new and public; nothing existing is renamed.

My plan is to put the rule in one private static helper, updateRow, which takes a button array and a level. It loops with its own local counter over buttons.length and sets each button black. It enables a button when its 1-based position is at most the level, and then paints buttons[level - 1] red. The old if/else set enabled to false when index + 1 > level and to true otherwise. That is exactly setEnabled((i + 1) <= level), so the rule does not change.

updatePassButtons, updateDoorButtons and updateWindButtons become one-line calls to updateRow with pass, door and wind. All three stay public final void, so the existing calls from the listeners compile and behave as before.

For the 27 lookups I add three static int arrays holding the layout ids in level order, and a small findRow helper that fills a button array from an id array. findViewById is already assigned straight into Button slots in this file, so the same generic call works inside the loop.

The setId and listener loops become plain for loops with local counters. They stay in the same order: pass, then door, then wind, then the start button. They also stay after all lookups and after the colour updates, as the existing comment requires, because setId replaces the layout ids.

I considered going further and folding the three listener loops into one, since they differ only in the listener class. That would mean passing a factory of some kind, which is more machinery than nine lines of near-duplicate code are worth. The listener classes are separate on purpose, so I keep three short loops.

I also considered dropping the index field entirely, since no loop in this class will use it any more. Other classes receive the activity and may read its package-private fields. I keep the field declared and correct its comment, because "Shared loop index" would no longer be true.

Edge cases stay as they are. The helper still indexes level - 1 in a nine-element array, so a level outside 1 to 9 throws just as before. I move the existing comment saying the level must be 1 to 9 into the helper, since that is now the one place where it matters.

The values still come from sharedvalue, whose best fields default to 1, so a fresh install behaves as it does now. Everything runs on the UI thread, so local counters are all that is needed to make the methods safe to nest. No locking is involved.

Take an example with bestPass 3, bestDoor 1 and bestWind 9. Today the pass row ends with buttons 1 to 3 enabled, 4 to 9 disabled and button 3 red. The door row has only button 1 enabled and red. The wind row has all nine enabled with button 9 red. Under the new code the rows come out identically, because updateRow applies the same comparison and the same black-then-red order.

Now take a later call to updatePassButtons after pass has been set to 2. Buttons 1 and 2 become enabled, 3 to 9 become disabled, and only button 2 stays red. Before this change there was no such call to make.

The header comment has to change too. It currently describes the shared index and the ban on nesting. After the rewrite it should say that every row follows one rule and each loop keeps its own counter.

A test should pin down a few things. After onCreate, every row's enabled states and red button should match the stored best levels. The button ids should be 1 to 9 in each row. Calling updatePassButtons, updateDoorButtons or updateWindButtons, in any order and after changing pass, door or wind, should leave exactly one red button per row. The enabled prefix should always match the current level.

@@ -1,9 +1,9 @@
 /*
  * Level picker for the three nested levels: pass, door and wind. onCreate loads the best reached
  * levels from sharedvalue and starts the selection there. In each row it enables the buttons from
- * 1 up to that level, marks the current one red, and gives every button a click listener. The
- * shared index field is the loop counter for onCreate and both update methods, so none of these
- * loops may call another of them midway.
+ * 1 up to that level, marks the current one red, and gives every button a click listener. Every
+ * row follows one enable rule and each loop keeps its own counter, so the update methods may be
+ * called from listeners or from one another at any time.
  */
 package com.selvirel.game;
 
@@ -26,8 +26,21 @@
 	int bestPass;
 	int bestDoor;
 	int bestWind;
-	// Shared loop index
+	// Formerly the shared loop index; the row loops now keep their own counters
 	int index;
+
+	// Layout ids of the nine buttons in each row, in level order
+	private static final int[] PASS_IDS = { R.id.Level1, R.id.Level2,
+			R.id.Level3, R.id.Level4, R.id.Level5, R.id.Level6, R.id.Level7,
+			R.id.Level8, R.id.Level9 };
+	private static final int[] DOOR_IDS = { R.id.DoorLevel1,
+			R.id.DoorLevel2, R.id.DoorLevel3, R.id.DoorLevel4,
+			R.id.DoorLevel5, R.id.DoorLevel6, R.id.DoorLevel7,
+			R.id.DoorLevel8, R.id.DoorLevel9 };
+	private static final int[] WIND_IDS = { R.id.WindLevel1,
+			R.id.WindLevel2, R.id.WindLevel3, R.id.WindLevel4,
+			R.id.WindLevel5, R.id.WindLevel6, R.id.WindLevel7,
+			R.id.WindLevel8, R.id.WindLevel9 };
 
 	Button[] passButtons;
 	Button[] doorButtons;
@@ -41,45 +54,39 @@
 		windButtons = new Button[9];
 	}
 
+	// Enables pass buttons up to the current pass and highlights it
+	public final void updatePassButtons() {
+		updateRow(passButtons, pass);
+	}
+
 	// Enables door buttons up to the current door and highlights it
 	public final void updateDoorButtons() {
-		index = 0;
-
-		while (index < 9) {
-			doorButtons[index].setTextColor(Color.BLACK);
-
-			// Example with door 3: buttons 1 to 3 stay enabled and buttons 4 to 9 are disabled.
-			if ((index + 1) > door) {
-				doorButtons[index].setEnabled(false);
-			} else
-				doorButtons[index].setEnabled(true);
-
-			index = index + 1;
-		}
-
-		// door must be 1 to 9 here, because door - 1 indexes the nine-button array; every button
-		// was reset to black first, so only this one stays red.
-		doorButtons[door - 1].setTextColor(Color.RED);
+		updateRow(doorButtons, door);
 	}
 
 	// Enables wind buttons up to the current wind and highlights it
 	public final void updateWindButtons() {
-		index = 0;
+		updateRow(windButtons, wind);
+	}
 
-		while (index < 9) {
-			windButtons[index].setTextColor(Color.BLACK);
-
-			if ((index + 1) > wind) {
-				windButtons[index].setEnabled(false);
-			} else
-				windButtons[index].setEnabled(true);
-
-			index = index + 1;
+	// Applies the enable rule to one row. Example with level 3: buttons 1 to 3 stay enabled and
+	// buttons 4 to 9 are disabled.
+	private static void updateRow(final Button[] buttons, final int level) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(Color.BLACK);
+			buttons[i].setEnabled((i + 1) <= level);
 		}
 
-		// The same rule applies as for doors: wind must be 1 to 9, and the reset above leaves only
-		// the current button red.
-		windButtons[wind - 1].setTextColor(Color.RED);
+		// level must be 1 to 9 here, because level - 1 indexes the nine-button array; every
+		// button was reset to black first, so only this one stays red.
+		buttons[level - 1].setTextColor(Color.RED);
+	}
+
+	// Looks up the buttons of one row from their layout ids
+	private void findRow(final Button[] buttons, final int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = findViewById(ids[i]);
+		}
 	}
 
 	@Override
@@ -101,82 +108,31 @@
 		door = bestDoor;
 		wind = bestWind;
 
-		passButtons[0] = findViewById(R.id.Level1);
-		passButtons[1] = findViewById(R.id.Level2);
-		passButtons[2] = findViewById(R.id.Level3);
-		passButtons[3] = findViewById(R.id.Level4);
-		passButtons[4] = findViewById(R.id.Level5);
-		passButtons[5] = findViewById(R.id.Level6);
-		passButtons[6] = findViewById(R.id.Level7);
-		passButtons[7] = findViewById(R.id.Level8);
-		passButtons[8] = findViewById(R.id.Level9);
-
-		doorButtons[0] = findViewById(R.id.DoorLevel1);
-		doorButtons[1] = findViewById(R.id.DoorLevel2);
-		doorButtons[2] = findViewById(R.id.DoorLevel3);
-		doorButtons[3] = findViewById(R.id.DoorLevel4);
-		doorButtons[4] = findViewById(R.id.DoorLevel5);
-		doorButtons[5] = findViewById(R.id.DoorLevel6);
-		doorButtons[6] = findViewById(R.id.DoorLevel7);
-		doorButtons[7] = findViewById(R.id.DoorLevel8);
-		doorButtons[8] = findViewById(R.id.DoorLevel9);
-
-		windButtons[0] = findViewById(R.id.WindLevel1);
-		windButtons[1] = findViewById(R.id.WindLevel2);
-		windButtons[2] = findViewById(R.id.WindLevel3);
-		windButtons[3] = findViewById(R.id.WindLevel4);
-		windButtons[4] = findViewById(R.id.WindLevel5);
-		windButtons[5] = findViewById(R.id.WindLevel6);
-		windButtons[6] = findViewById(R.id.WindLevel7);
-		windButtons[7] = findViewById(R.id.WindLevel8);
-		windButtons[8] = findViewById(R.id.WindLevel9);
+		findRow(passButtons, PASS_IDS);
+		findRow(doorButtons, DOOR_IDS);
+		findRow(windButtons, WIND_IDS);
 
 		ImageButton startButton = findViewById(R.id.btn_StartGame);
 
-		index = 0;
+		updatePassButtons();
+		updateDoorButtons();
+		updateWindButtons();
 
-		while (index < 9) {
-			passButtons[index].setTextColor(Color.BLACK);
-
-			// Applies the same enable rule as updateDoorButtons, written inline for the pass row.
-			if ((index + 1) > pass) {
-				passButtons[index].setEnabled(false);
-			} else
-				passButtons[index].setEnabled(true);
-
-			index = index + 1;
+		// Button ids are the 1-based level numbers. setId replaces the layout ids, so these loops
+		// must come after every findRow lookup of these buttons above.
+		for (int i = 0; i < 9; i++) {
+			passButtons[i].setId(i + 1);
+			passButtons[i].setOnClickListener(new PassLevelListener(this));
 		}
 
-		passButtons[pass - 1].setTextColor(Color.RED);
-		updateDoorButtons();
-		updateWindButtons();
-		index = 0;
-
-		// Button ids are the 1-based level numbers
-		while (index < 9) {
-			// setId replaces the layout ids, so this loop must come after every findViewById
-			// lookup of these buttons above.
-			passButtons[index].setId(index + 1);
-			passButtons[index]
-					.setOnClickListener(new PassLevelListener(this));
-			index = index + 1;
+		for (int i = 0; i < 9; i++) {
+			doorButtons[i].setId(i + 1);
+			doorButtons[i].setOnClickListener(new DoorLevelListener(this));
 		}
 
-		index = 0;
-
-		while (index < 9) {
-			doorButtons[index].setId(index + 1);
-			doorButtons[index]
-					.setOnClickListener(new DoorLevelListener(this));
-			index = index + 1;
-		}
-
-		index = 0;
-
-		while (index < 9) {
-			windButtons[index].setId(index + 1);
-			windButtons[index].setOnClickListener(new WindLevelListener(this));
-			index = index + 1;
+		for (int i = 0; i < 9; i++) {
+			windButtons[i].setId(i + 1);
+			windButtons[i].setOnClickListener(new WindLevelListener(this));
 		}
 
 		startButton.setOnClickListener(new StartGameListener(this));
